Callers can get the latest problem-confirmation record for a room, but not the problems it actually confirmed. Those are stored only as one comma-joined string of question app ids. Anyone who needs to know whether a given question was confirmed has to split that string themselves. The manager should answer this directly, for a batch and room, and return an empty answer when the room has no confirmation yet.

Today `findLastConfirmByBatchRoom` returns the newest record for a batch and room, or null when there is none. That is the last element of the list `queryByBatchRoom` orders by confirmTime. The confirmed questions live in that record's problemAppIds. `initModel` builds this value by appending each question's app id and putting a comma before every id except the first. So the manager writes the format, but nothing in it reads the format back. Every caller that wants to check a question against the latest confirmation has to null-check the record, fetch the string and split it. Each one would also have to handle the empty string that `initModel` produces for an empty question list.

I want two small readers to sit right after `findLastConfirmByBatchRoom`. The first returns the app ids of the latest record as a list of strings. The second answers whether one app id is among them. Both build on `findLastConfirmByBatchRoom` rather than querying again, so "latest" keeps the same meaning: the last record in confirmTime order. I considered pulling the comma out into a shared constant used by both `initModel` and the reader. That would touch the join loop for no change in behaviour, so the reader simply splits on the same "," that `initModel` appends. A comment ties the two together. Returning a fresh, modifiable list fits the rest of the class, which hands back plain lists. It means only `java.util.ArrayList` needs importing.

Edge cases follow from the format. If there is no record, or the record's problemAppIds is null (the getter probably exists alongside `setProblemAppIds`), the list reader returns an empty list instead of null, so callers need no null check. A record confirmed with no questions holds "". In Java, "".split(",") yields a single empty piece, so empty pieces are skipped. The yes/no reader returns false for a null app id instead of searching for it.

For example, with a latest record whose problemAppIds is "a1,a2,a3", today a caller gets only the record back. With the new methods it gets [a1, a2, a3], and asking about "a2" yields true while "a4" yields false. A room whose last confirmation had an empty question list currently carries "". The reader turns that into an empty list, not [""], so asking about any id yields false. A room with no confirmation gives an empty list and false, where `findLastConfirmByBatchRoom` still gives null.

No existing method changes. `initModel`, the queries and the upload lookups keep their results, and nothing in the stored format moves. A test should pin the round trip. It should build a record through `initModel` with two or three questions, save it, and check that the list reader returns the same ids in order. It should also cover the empty-question record, the room without records, and a null app id on the yes/no reader.

@@ -15,6 +15,7 @@
 import com.alrebex.roomacceptance.util.LogUtils;
 import com.alrebex.roomacceptance.util.MyRandomUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,36 @@
         // confirmTime ordering being ascending.
         ConfirmProblemRecord result = list.get(list.size() - 1);
         return result;
+    }
+
+    /**
+     * 根据批次id房间id，获得最新问题确认记录中已确认的问题appId
+     *
+     * @return 已确认的问题appId，没有记录时返回空列表
+     */
+    public List<String> getLastConfirmedAppIds(String bachId, String room) {
+        List<String> appIds = new ArrayList<>();
+        ConfirmProblemRecord record = findLastConfirmByBatchRoom(bachId, room);
+        if (record == null || record.getProblemAppIds() == null) {
+            return appIds;
+        }
+        // initModel joins the ids with commas, so splitting on commas reverses it; empty pieces
+        // come from a record confirmed with no questions and are skipped.
+        for (String appId : record.getProblemAppIds().split(",")) {
+            if (!appId.isEmpty()) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * 判断问题是否已在最新问题确认记录中确认
+     *
+     * @return 已确认返回true，没有记录或appId为空时返回false
+     */
+    public boolean isProblemConfirmed(String bachId, String room, String appId) {
+        return appId != null && getLastConfirmedAppIds(bachId, room).contains(appId);
     }
 
 
